The department call-number board can only be fetched whole. A screen that follows one doctor, such as a patient waiting on a booked physician, gets every room in the department and has to search the array itself, repeating the same lookup and null handling at each call site. I want to be able to ask for the board already narrowed to one doctor by doctor ID. Existing three-argument calls must behave exactly as they do now. A doctor with no session in that department and session should come back as an empty array with no error, so it is not confused with a failure.

Today getCOPDSeqList takes a hospital, a session (opdTimeID) and a department. It sends those to the WS09 service and turns every entry of resultList into a COPDSeq. Each record already carries DoctorID, read from the required doctorID key, so the data needed to pick out one doctor is present. The method just has no way to do it. A caller following one doctor has to loop over the returned array, compare DoctorID itself, and allow for null slots, because the array can hold them after a parse failure.

The request is also the wrong place to filter. The service is asked for a department and a session, and I do not want to change what is sent or depend on the server accepting a doctor parameter it may not support. So the narrowing happens on the client after the JSON is parsed. The request body stays as it is: strDept, hospitalID, an empty language, deptID, opdTimeID and authKey.

For the API, I keep the three-argument getCOPDSeqList exactly as callers know it and make it delegate to a new four-argument overload, passing null as the doctor ID. The body of the existing method moves into the four-argument version. I prefer this to a separate method that calls the three-argument one and then filters its result. That approach would have to pick through a possibly half-filled array after the fact, and it would hand back the unfiltered partial array on errors. A null or blank doctor ID means no filtering, so the delegating call reaches exactly the old code path.

The delicate part is the partial-failure behaviour that the existing comment describes. Today OPDSeqs is sized to resultList's length before the loop, and slots are filled one by one. If a required key such as calledNumber is missing, getString throws, the generic catch sets Err01, and the caller gets the array with nulls from the failing index on. Unfiltered calls must keep that exactly. So I parse into a local parsedSeqs array of the same length. When no filter is requested, I assign it to OPDSeqs before the loop, so it is the same object filled the same way, and a failure still returns it with its trailing nulls. When a filter is requested, OPDSeqs is replaced only after the loop completes. A parse failure then leaves OPDSeqs as the empty array it was initialised to, which is what the method's Javadoc promises for failures. The loop comment needs rewriting to describe both cases, since "this array is returned" is no longer true for a filtered call.

The filtering itself lives in a small private static helper. It counts matches, then fills an array of exactly that size, so no collection import is needed. Matching compares trimmed values on both sides. Doctor IDs are plain strings read with getString, and trailing spaces from fixed-width fields are a plausible source of false misses, so trimming costs nothing and avoids a surprising empty result. The helper skips null records and null DoctorID values defensively. After a successful loop neither should occur, but the check keeps the helper safe on its own. Order follows resultList order, so a doctor with two rooms appears in the order the service lists them.

For a worked example, take a successful response whose resultList has three records with doctorID values D01, D02 and D01. The three-argument call returns all three, as now. The four-argument call with "D01" returns two records, the first and third, with strErrorID empty. With " D01 " it returns the same two because of trimming. With "D09" it returns a zero-length array, also with strErrorID empty, which is how a caller can tell "no session for this doctor" apart from Err01, Err02 or Err03.

Now a failure example. The same three records, with the second one missing waitCount. Without a filter the result is today's: an array of length three holding the first record and two nulls, with Err01. With filter "D01" the result is an empty array with Err01. The first record did match, but I would rather not return a list that silently omits a room the doctor may also be in.

The other paths are untouched. The offline check still runs first and returns an empty array with Err02. A service refusal still sets ErrUser and the wrapped message, and leaves OPDSeqs empty whether or not a filter was given. Timeouts still map to Err03 and everything else to Err01. strWSCode, the status fields and the three-argument signature keep their names, so any code built against this class continues to compile. The class header sentence about one COPDSeq per resultList entry gets a short qualification that the result can be narrowed to one doctor.

A test should pin down four things. First, that the three-argument call and the four-argument call with null or "" give identical arrays, including the null-padded array on a mid-list parse failure. Second, that a filtered call returns only matching records in source order. Third, that trimming makes padded IDs match. Fourth, that a filtered call with no match, or with a parse failure, returns a zero-length array, with strErrorID empty in the first case and Err01 in the second.

@@ -3,7 +3,8 @@
  * service and turns it into COPDSeq records. getCOPDSeqList first resets the public status fields
  * and checks connectivity. It then builds the request and sends it over HTTPS to the endpoint
  * chosen by hospitalID. The JSON text carried in the first property of the SOAP response body is
- * parsed into one COPDSeq per resultList entry. Every path returns an array, possibly empty, and
+ * parsed into one COPDSeq per resultList entry, optionally narrowed to the records of a single
+ * doctor on the client side. Every path returns an array, possibly empty, and
  * callers read strErrorID and strErrMsg afterwards to learn why.
  */
 package tw.org.renmevik.phonereg.M06.BaseClass;
@@ -53,6 +54,21 @@
 	 */
 	
 	public COPDSeq[] getCOPDSeqList(String hospitalID, String opdTimeID, String deptID) {
+		return getCOPDSeqList(hospitalID, opdTimeID, deptID, null);
+	}
+	
+	/**
+	 * 取得看診序號清單，可只保留指定醫師的資料
+	 * @param hospitalID 院區
+	 * @param opdTimeID 午別
+	 * @param deptID 科別
+	 * @param doctorID 主治醫師代號，null 或空白時不篩選
+	 * @return 看診序號陣列，失敗或查無該醫師時為空陣列
+	 */
+	public COPDSeq[] getCOPDSeqList(String hospitalID, String opdTimeID, String deptID, String doctorID) {
+		// The filter is applied after parsing; the request sent to the service is the same either way.
+		boolean filterByDoctor = doctorID != null && doctorID.trim().length() > 0;
+		
 		// 初始化結果狀態
 		strErrorID = "";
 		strErrMsg = "";
@@ -130,10 +146,15 @@
 				JSONObject jsonRecord = null;
 				
 				// The array is sized before the loop. If a required key is missing, getString
-				// throws, the generic catch runs, and this array is returned with null in every
-				// slot from the failing index on. For example, three records failing at index 1
-				// give one record, then two nulls, with Err01.
-				OPDSeqs = new COPDSeq[jsonHospitalRecords.length()];
+				// throws and the generic catch runs. Without a doctor filter this array is
+				// returned with null in every slot from the failing index on. For example, three
+				// records failing at index 1 give one record, then two nulls, with Err01. With a
+				// doctor filter it only replaces OPDSeqs after the loop, so a failure returns the
+				// empty array instead.
+				COPDSeq[] parsedSeqs = new COPDSeq[jsonHospitalRecords.length()];
+				if (!filterByDoctor) {
+					OPDSeqs = parsedSeqs;
+				}
 				for(int i = 0; i < jsonHospitalRecords.length(); i++) {
 					jsonRecord = jsonHospitalRecords.getJSONObject (i);
 					COPDSeq dataRec = new COPDSeq();
@@ -152,7 +173,12 @@
 					dataRec.callNextNumber = jsonRecord.has("callNextNumber") ? jsonRecord.getString("callNextNumber"): "";
 					dataRec.subDoctorName = jsonRecord.has("subDoctorName") ? jsonRecord.getString("subDoctorName") : "" ; 
 					
-					OPDSeqs[i] = dataRec;
+					parsedSeqs[i] = dataRec;
+				}
+				
+				// 只保留指定醫師的看診序號
+				if (filterByDoctor) {
+					OPDSeqs = keepDoctorRecords(parsedSeqs, doctorID);
 				}
 			}else {
 				// 服務回傳失敗
@@ -174,4 +200,30 @@
 		
 		return OPDSeqs;
 	}
+	
+	// ==================================================
+	/**
+	 * 篩選指定醫師的看診序號，保留原本順序
+	 * @param records 完整解析後的看診序號陣列
+	 * @param doctorID 主治醫師代號，前後空白不影響比對
+	 * @return 符合的看診序號陣列，查無時為空陣列
+	 */
+	private static COPDSeq[] keepDoctorRecords(COPDSeq[] records, String doctorID) {
+		String wanted = doctorID.trim();
+		int count = 0;
+		for (COPDSeq rec : records) {
+			if (rec != null && rec.DoctorID != null && rec.DoctorID.trim().equals(wanted)) {
+				count++;
+			}
+		}
+		
+		COPDSeq[] matched = new COPDSeq[count];
+		int pos = 0;
+		for (COPDSeq rec : records) {
+			if (rec != null && rec.DoctorID != null && rec.DoctorID.trim().equals(wanted)) {
+				matched[pos++] = rec;
+			}
+		}
+		return matched;
+	}
 }
